The date, time and timestamp formats of the stored procedure formatter do not really convert anything. The value is fetched with getObject and cast to java.util.Date. A timestamp column asked for as "date" or "time" comes back as a full timestamp. A driver that hands back its own timestamp class instead of a java.util.Date makes the call fail with a generic error.

Callers asking for these formats should get a java.sql.Date, java.sql.Time or java.sql.Timestamp. This should hold whatever the column or OUT parameter type is, and for both the OUT parameter and the result set row paths.

Today both getValue methods do the same thing. They fetch the raw value with getObject, either from the CallableStatement at outputParamIndex or from each column of the current ResultSet row. They then hand it to format together with the requested type. Inside format, the three temporal formats share one branch that only casts: `return (java.util.Date)value;`. No conversion happens. Whatever class the driver chose for getObject is what the caller receives, or a ClassCastException if that class is not a java.util.Date.

That has two visible effects. First, the format name does not decide the result type. Take a TIMESTAMP column holding 2024-03-05 14:30:00 read with type "date". getObject gives a java.sql.Timestamp, the cast succeeds, and the caller gets a Timestamp carrying 14:30. It does not get a java.sql.Date for 2024-03-05. With "time" the same value keeps its whole date part.

Second, getObject is free to return driver-specific classes for temporal columns, and some drivers do so for timestamp types. Such an object is not a java.util.Date, so the cast throws. The exception ends up in error(), which logs "getValue - Generic Error" and wraps it as EB_GENERIC_ERROR. So a plain timestamp OUT parameter cannot be read at all through this formatter on such a driver.

JDBC already has the right tool: getDate, getTime and getTimestamp on both CallableStatement and ResultSet. They ask the driver to convert the SQL value to the requested java.sql type and return null for SQL NULL. That is exactly the contract the format names promise.

So the fix is to stop fetching temporal values through getObject. When the resolved format is date, time or timestamp, I read with the matching typed getter. Every other format keeps the current getObject-then-format route.

The value has to be fetched differently depending on the format, so the format must be resolved before reading. Today that resolution ("input" means the caller's type, otherwise returnFormat) sits inside format. I move it into a small private helper that both getValue paths call. format then receives the already-resolved format instead of the caller's type.

A second private helper, read, takes the resolved format, the CallableStatement or the ResultSet, and the index. It dispatches to the typed getter or falls back to format(fmt, getObject(index)). Both public methods then call it for every value they read, so the two paths cannot drift apart again.

I considered keeping getObject and converting inside format instead. I could build a java.sql.Date from getTime() of a java.util.Date, for example. That fixes the first effect but not the second: a driver object that is not a java.util.Date still has no portable way to be converted. Letting the driver convert through the typed getters covers both, and it needs no new imports since CallableStatement and ResultSet are already imported.

Once temporal formats are handled in read, the date/time/timestamp branch in format is unreachable. I remove it rather than leave dead code that suggests a cast is still the mechanism. Every other branch of format stays as it is, including the final "format not supported" error. So int4, int8, the text formats, bytea, int2vector and numeric behave exactly as before.

There are some edge cases to check. A SQL NULL in a temporal column now comes back as null from the typed getter, matching the current early null return in format. If returnFormat is "input" and type is null, read compares with "date".equals(fmt), so no exception is raised there. The call falls through to format, which returns null for a null value and otherwise hits the same NullPointerException on fmt.equals as today. The cast to CallableStatement stays inside the try block, so a wrong statement type is still wrapped by error(). In the result set path, rsEmpty and the row array are handled as before. Only the per-column read changes, and the format is resolved once per row instead of once per column.

The subclass for the other database reuses getOutputParamIndex, getEncoding and clobToString, and finally calls super.getValue(callStmt, type). Those signatures and accessors are unchanged, so it keeps compiling. For temporal formats its delegated calls now get converted values. That is probably what it wanted, but its own paths still have to be checked for any temporal handling of their own. The class comment and the row-reading comment describe the returned types, so I update both to say which java.sql types come back.

A test should pin down several cases. A timestamp OUT parameter read as "date" yields a java.sql.Date, as "time" a java.sql.Time, and as "timestamp" a java.sql.Timestamp. The same three checks should hold for a result set row with a DATE and a TIMESTAMP column. A NULL temporal value yields null. Non-temporal formats still go through getObject, for example int4 on a numeric value yielding an Integer. Mock statements that fail on getObject for temporal indexes make it easy to assert that the typed getters are the ones used.

@@ -18,7 +18,9 @@
  * Base formatter of a stored procedure or function call: reads the OUT parameter at
  * OutputParamIndex of a CallableStatement, or the columns of a ResultSet row, and returns it in the
  * Java type of the given format (int4, int8, int2vector, varchar, char, bp-char, bytea, numeric,
- * date, time, timestamp; see OracleCallSPSimpleBaseFormatter).
+ * date, time, timestamp; see OracleCallSPSimpleBaseFormatter). Dates, times and timestamps are read
+ * with the typed JDBC getters, so that the driver converts them, and come back as java.sql.Date,
+ * java.sql.Time and java.sql.Timestamp whatever the SQL type of the value.
  * <p>
  * Configuration: attributes ReturnFormat ("input": the format given to getValue, else the format
  * always used), OutputParamIndex (default 1), OutputResourceName, and the element Encoding (default
@@ -47,7 +49,7 @@
     {
         try
         {
-            return format(type, ((CallableStatement)callStmt).getObject(outputParamIndex));
+            return read(formatOf(type), (CallableStatement)callStmt, null, outputParamIndex);
         }
         catch (Exception exc)
         {
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Moves to the next row of rs and returns its columns, each in the given format; with no row
-     * left, returns null and isRsEmpty() becomes true.
+     * Moves to the next row of rs and returns its columns, each in the given format (dates, times
+     * and timestamps converted by the driver); with no row left, returns null and isRsEmpty()
+     * becomes true.
      */
     public Object getValue(Statement callStmt, String type, ResultSet rs) throws EBDBException
     {
@@ -67,8 +70,9 @@
             if (rsEmpty)
                 return null;
             Object[] row = new Object[rs.getMetaData().getColumnCount()];
+            String fmt = formatOf(type);
             for (int i = 0; i < row.length; i++)
-                row[i] = format(type, rs.getObject(i + 1));
+                row[i] = read(fmt, null, rs, i + 1);
             return row;
         }
         catch (Exception exc)
@@ -111,9 +115,31 @@
         return new EBDBException("EB_GENERIC_ERROR", new String[][] { {"message", exc.toString()}}, exc);
     }
 
-    private Object format(String type, Object value) throws Exception
+    /** The format to apply: the given type when ReturnFormat is "input", else ReturnFormat. */
+    private String formatOf(String type)
     {
-        String fmt = "input".equals(returnFormat) ? type : returnFormat;
+        return "input".equals(returnFormat) ? type : returnFormat;
+    }
+
+    /**
+     * Reads the value at index, from rs when given, else from cs, in the Java type of fmt. Dates,
+     * times and timestamps go through the typed getters, so that the driver converts the SQL value
+     * to java.sql.Date, java.sql.Time or java.sql.Timestamp; every other format is read with
+     * getObject and formatted.
+     */
+    private Object read(String fmt, CallableStatement cs, ResultSet rs, int index) throws Exception
+    {
+        if ("date".equals(fmt))
+            return rs != null ? rs.getDate(index) : cs.getDate(index);
+        if ("time".equals(fmt))
+            return rs != null ? rs.getTime(index) : cs.getTime(index);
+        if ("timestamp".equals(fmt))
+            return rs != null ? rs.getTimestamp(index) : cs.getTimestamp(index);
+        return format(fmt, rs != null ? rs.getObject(index) : cs.getObject(index));
+    }
+
+    private Object format(String fmt, Object value) throws Exception
+    {
         if (value == null)
             return null;
         if (fmt.equals("int4"))
@@ -130,8 +156,6 @@
             return value instanceof Array ? ((Array)value).getArray() : value;
         if (fmt.equals("numeric"))
             return value;
-        if (fmt.equals("date") || fmt.equals("time") || fmt.equals("timestamp"))
-            return (java.util.Date)value;
         throw new EBDBException("EB_GENERIC_ERROR", new String[][] { {"message", "format not supported: " + fmt}});
     }
 }
